The family mining banner hides bad input instead of dealing with it. The view's diagnostics go nowhere, and several of the messages are wrong or carry no values. A state other than stopped or running leaves the old picture up while the clock moves on. A zero configured preheat time is accepted as real, a mistyped configuration ends the bind, a stopped activity without a duration starts running only to end at once, and a failing reward fly-in blocks the progress update. Each case should have a defined outcome and a useful log message without member details.

The starting point is `log`, whose body is empty. Every message the view composes is discarded, so a banner that fails to appear gives no hint of the reason. Improving the wording alone would achieve nothing, so `log` has to write to the platform log first, and I use the existing `TAG` value "FMA" if it is still the companion constant I expect.

Once the messages are real, their content matters. The stopped branch reports "startTs <= 0", but the value it concerns is `countDownDeadline`, and the number is missing. The preheat message says only that `remainTime` is greater than `data.preheatTime`, again without numbers. The message for a finished running state is worse: it interpolates `currentData` just after setting it to null, so it always ends in "gone null". That one has to be written before the field is cleared.

Two countdown messages interpolate the whole `MineLevelState`. That is harmless while `log` does nothing, but the object carries a `member` with an avatar URL, which does not belong in a device log. I therefore want a small formatter that prints only `state`, `level`, `countDownDeadline`, `duration` and `preheatTime`. These are the values needed to explain why the banner is shown or hidden, and all messages about the data can share it. I also separate routine transitions at debug level from recovered problems at warning level, because a deadline reached normally should not look like a fault.

The next gap is the `when` on `data.state`. It handles 0 and 1, and anything else falls through to `updateCommonUI`. Take a bind with state 2 that arrives while a running panel is on screen. Today neither state view is updated, so the old progress stays, while the common UI starts a countdown for the new deadline. At that deadline the finish callback again matches only 0 and 1, so nothing happens and the stale panel remains. The mix of old progress and new clock is misleading.

For such a state I choose to hide the view, cancel `countDownJob`, stop the red packet pulse and log a warning, then leave the coroutine before `updateCommonUI`. Cancelling the job is essential, because otherwise the previous bind's countdown would still be running and would keep updating the clock texts of the hidden view. I considered only logging the unknown state, but that would leave the stale panel in place. I do not clear `currentData` here: the following bind uses it as the baseline for level changes, and losing it could make an ordinary update look like a level rise.

The preheat fallback has two weak points. The configuration is cast with `as AppConfiguration?`, which accepts null but throws a `ClassCastException` for any other type. The exception leaves the block given to `launchSafe`, so neither the state view nor the common UI is reached. A safe cast turns a wrong type into an absent configuration, and the existing default of 600 seconds then applies.

The second weak point is that a configured `fmaPreheatTime` is taken without a check, although the code has just decided that a non-positive `data.preheatTime` is missing. Suppose the data has preheat 0, the configuration also has 0, and the deadline is 500 seconds away. Today `preheatTime` stays 0, and since 500 is greater than 0, the stopped banner is hidden. With the same rule applied to both sources, `preheatTime` becomes 600 and the banner falls inside its preheat window. A configured 300 is still used as it is. The consequence is that 0 in the configuration can no longer mean "no preheat"; that reading already does not hold for the data, so I prefer one rule, and a warning states the value that was rejected.

At the deadline of a stopped state, the finish callback sets `state` to 1 and moves the deadline to the current second plus `data.duration`. With duration 300 at second 1000 the new deadline is 1300, which is right and must stay. With duration 0 the new deadline is 1000, so the rebind draws a running activity that has no time left, and the new countdown presumably goes straight to the branch that hides it. The user would probably see the panel flash.

I check the duration before anything is changed. If it is zero or negative, the callback logs a warning with the values, clears `currentData`, hides the view and returns. The final result is the same hidden view, without the brief running state, and the object the caller passed is not turned into a running state on the way. Inventing a default duration would be wrong, because the view has no basis for claiming that an activity runs for some number of seconds.

The reward fly-in is decoration, yet `showRewardAnim` is called at the start of the running update, before `fmaProgress.max` is even set. If it throws, for example while inflating its layout, the exception leaves the function and the progress is never refreshed. Catching `Exception` around this one call limits the damage to the missing animation. I catch `Exception` rather than `Throwable` so that serious errors such as running out of memory still propagate. The call is not a suspending one as far as I know, so no coroutine cancellation should be swallowed. The warning includes `mineralNum` and the exception itself.

Nothing changes in how the view is used. The generated `FragmentPublicLiveBinding` finds it by id and holds it as a `FamilyMiningActivityView`, and neither the class nor the signature of `bindData` is touched. The new helpers are private, and the only new import is `android.util.Log`.

Tests should pin down that state 2 hides the view and leaves no active countdown, and that a preheat of 0 in both sources yields 600 while a configured 300 is kept. They should also check that a stopped state with duration 0 hides at its deadline without `state` becoming 1, that duration 300 still leads to a running state, and that progress is drawn when the reward animation throws. Local unit tests need a stub for the platform log; whether the project already has one still has to be checked.

@@ -28,6 +28,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,19 +109,21 @@
                 log("bindData data == null")
                 return@launchSafe
             }
-            // A missing preheat falls back to the configured value, else 600 seconds; this mutates
-            // the passed object. Preheat is compared against seconds left in updateStateStopView.
+            // A preheat that is not positive counts as missing, in the data and in the
+            // configuration alike, and the last resort is 600 seconds; this mutates the passed
+            // object. Preheat is compared against seconds left in updateStateStopView.
             if (data.preheatTime <= 0) {
-                val activeConfig = ConfigStore.appConfigPref().get()
-                var defaultTime = 600L
-                val appConfiguration: AppConfiguration? = activeConfig as AppConfiguration?
+                // A configuration of another type counts as absent instead of ending the bind.
+                val appConfiguration = ConfigStore.appConfigPref().get() as? AppConfiguration
                 val miningGameConfig: MiningGameConfig? = appConfiguration?.miningGameCfg
-                if (appConfiguration != null && miningGameConfig != null) {
-                    defaultTime = miningGameConfig.fmaPreheatTime
+                val configuredTime = miningGameConfig?.fmaPreheatTime ?: 0L
+                data.preheatTime = if (configuredTime > 0) {
+                    configuredTime
+                } else {
+                    logWarn("bindData no usable preheat time, configured=$configuredTime, using 600 s")
+                    600L
                 }
-                data.preheatTime = defaultTime
-            }
-            // Any other state skips the state view but still gets the common UI and countdown.
+            }
             when (data.state) {
                 // FMA_STATE_STOPPED
                 0 -> updateStateStopView(data)
@@ -128,6 +131,15 @@
                 1 -> {
                     stopRedPacketAnim()
                     updateStateRunningView(data)
+                }
+                // An unknown state cannot be drawn, so the view hides rather than keep showing the
+                // previous state. The previous countdown must not outlive it either.
+                else -> {
+                    countDownJob?.cancel()
+                    stopRedPacketAnim()
+                    this@FamilyMiningActivityView.gone()
+                    logWarn("bindData unknown state, ${describeState(data)}")
+                    return@launchSafe
                 }
             }
             // Runs after the state view so listeners and the countdown always match the latest
@@ -194,23 +206,32 @@
                     val state = currentData?.state
                     when (state) {
                         0 -> {
+                            val leftTime = data.duration
+                            // Without a duration the running state would end as soon as it is
+                            // drawn, so the view hides instead of switching.
+                            if (leftTime <= 0) {
+                                logWarn("countdown ended without a usable duration, ${describeState(data)}")
+                                currentData = null
+                                this.gone()
+                                return@preciseCountdown
+                            }
                             // Stopped becomes running: with duration 300 and now 1000 s, the new
                             // deadline is 1300. mineralNum is zeroed so the rebind plays no reward
                             // animation.
                             currentData?.state = 1
                             currentData?.mineralNum = 0L
-                            val leftTime = data.duration
                             currentData?.countDownDeadline = TimeUtils.currentTimeMillis() / 1000 + leftTime
-                            log("bindData  countdown FMA_STATE_STOPPED $currentData")
+                            log("countdown ended, stopped becomes running, ${describeState(currentData)}")
                             // Rebinding launches a fresh coroutine, which cancels this countdown
                             // and starts a new one.
                             bindData(currentData)
                         }
 
                         1 -> {
+                            // Logged before currentData is cleared, so the values are still there.
+                            log("countdown ended, running state hidden, ${describeState(currentData)}")
                             currentData = null
                             this.gone()
-                            log("bindData  countdown FMA_STATE_RUNNING gone $currentData")
                         }
                     }
                 })
@@ -222,7 +243,12 @@
         val binding = mBinding ?: return
         // A positive mineral gain flies the member's avatar and amount from the car.
         if (data.mineralNum > 0) {
-            showRewardAnim(data.member?.avatar_url, data.mineralNum)
+            // The fly-in is decoration: its failure must not keep the progress from updating.
+            try {
+                showRewardAnim(data.member?.avatar_url, data.mineralNum)
+            } catch (e: Exception) {
+                logWarn("reward animation failed, mineralNum=${data.mineralNum}", e)
+            }
         }
         binding.fmaProgress.max = 100
 
@@ -278,7 +304,7 @@
         // data.
         if (data.countDownDeadline <= 0) {
             this.gone()
-            log("updateStateStopView startTs <= 0")
+            log("updateStateStopView hidden, nothing scheduled, ${describeState(data)}")
             currentData = null
             return
         }
@@ -294,7 +320,7 @@
             this.visible()
         } else {
             this.gone()
-            log("updateStateStopView remainTime > data.preheatTime")
+            log("updateStateStopView hidden, remainTime=$remainTime > preheatTime=${data.preheatTime}")
         }
     }
 
@@ -473,7 +499,27 @@
         flyAnim?.cancelAnimation()
     }
 
+    /**
+     * Only the values that decide what is shown; the member's details stay out of the log.
+     */
+    private fun describeState(data: MineLevelState?): String {
+        return "state=${data?.state}, level=${data?.level}, " +
+            "countDownDeadline=${data?.countDownDeadline}, duration=${data?.duration}, " +
+            "preheatTime=${data?.preheatTime}"
+    }
+
+    /**
+     * For data that cannot be shown as sent and for failures the view recovers from.
+     */
+    private fun logWarn(msg: String, error: Throwable? = null) {
+        Log.w(TAG, msg, error)
+    }
+
+    /**
+     * For routine transitions.
+     */
     private fun log(msg: String) {
+        Log.d(TAG, msg)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
